Binding a row in the about page's playlist list does more work than the row needs. Every bind searches the inflated layout again for the same child views, some of them several times, and it builds playback content even when the row shows only the radio label and throws that content away. This runs on each reuse while the user scrolls. Binding should do no repeated view searches, and the content factory passed to bind should be called only when the play button is shown. What the row displays, its images and its tap behaviour must stay the same.

The row inflates its layout once, in the init block, and its children do not get replaced after that in the code I am working on. Even so, bind and the render functions call findViewById each time they touch a child. The cost is therefore paid per bind and not per row, which is the wrong way round for a view that a RecyclerView keeps reusing.

Counting the calls for one input makes this concrete. Take a playlist with a curator and isPlayIndividualTracksOn set to true. The title, the root and the cover take one lookup each. The curator branch takes six, because the name, the function and the avatar are each looked up once for visibility and once more to be filled. The play button branch takes four, three of them for R.id.play_button alone. That makes 13 searches for eight distinct views. With a null curator and the flag off, the count is still eight.

The second piece of waste is the playback content. bind evaluates playButtonContent(playlist.id, playlist.type) as an argument before renderPlayButton even looks at the flag. When the flag is false, the else branch only switches two visibilities, so the freshly built content is dropped. For a MIX with id m1 and the flag off, the factory runs today and its result is never used.

For the lookups I want eight private properties, each initialised with findViewById when the view is constructed. After that, the same playlist with a curator and the flag on binds with no searches at all, and so does any later playlist the row is given. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit below the init block that inflates the layout. Placed above it, the searches would find nothing. I will leave a comment there, because moving properties to the top of a class is a natural tidy-up that would break this one silently at compile time.

I considered lazy delegates, which would remove the ordering concern. They do not pay off here, because every bind already touches all eight views: the curator views are set in both the null and the non-null case, and the play button and radio label are set for both flag values. Nothing would ever stay unresolved, so lazy would only add eight delegate objects per row. Plain properties are simpler, and the ordering rule fits in two lines of comment.

For the content, I will have renderPlayButton take a function that returns PlayButton.Content instead of the finished content, and call it only in the branch that attaches it. The alternative is to test the flag in bind and split renderPlayButton into two functions. That also works, but it pulls apart the two visibility settings that belong side by side, and the pairing is what keeps a reused row correct. Deferring the call keeps that function as the only place that decides between button and label.

This is the one difference a caller can notice. With the flag off, the playButtonContent function passed to bind is no longer called. With the flag on, it is still called exactly once per bind with the same id and type, so MIX and m1 still produce fresh content for the button, although the call now happens just after the visibilities are set instead of just before. The factory probably only constructs an object, given that the existing comment says the fetch happens later, but whether any caller relies on a side effect of it still has to be checked.

The curator section can also become shorter once the views are held. Today the let branch and the run branch list the same three views with opposite visibilities. I will compute one visibility from whether curator is null, apply it to all three, and return early when there is nothing to fill. With a curator, the name, function and avatar become VISIBLE and are then filled, as now. With null they become GONE, and the text and avatar request are left alone, again as now. Since one value drives all three views, they cannot drift apart in a reused row.

The two Picasso chains differ only in the URL and the target, while RGB_565, fit and centerCrop are repeated in both. I will move those settings into a small private extension on RequestCreator that takes the target ImageView. Starting from the RequestCreator, and not from a URL parameter, means each call site keeps its own load call with whatever ImageServiceUtil returns, so I make no assumption about that type. RoundedImageView is already passed to into as an image target, so the shared parameter type fits both cases. This needs one import from the library already in use.

Some things deliberately stay as they are. The click listener is still set on every bind, because it captures the current playlist. A row that goes from flag on to flag off still keeps its earlier content and controller on the hidden button, as it does today, and the next bind with the flag on replaces both. The bind signature and the constructor are unchanged, so PlaylistsAdapter can keep creating the view from parent.context alone, and PlaylistsViewHolder can keep its cast.

There is one shift in timing to be aware of. The lookups happen during construction, so their cost moves to the moment the row is created, where inflation already dominates. A missing id in the layout would still surface on the first bind, when the property is used. Holding the references leaks nothing, since the children belong to the row and live exactly as long as it does.

A test should bind one view several times in a row. With the flag off, it should assert that the factory is never called, that the play button is GONE and that the radio label is VISIBLE. With the flag on, the factory should be called once with the playlist's id and type, and the two visibilities should be swapped. Binding a playlist with a curator, then one without, then one with a curator again should show, hide and show all three curator views, and the last bind should display the last curator's name and summary.

@@ -25,6 +25,7 @@
 import com.fenrenex.app.features.playlist.OfflinePlaylistActivity
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class PlaylistItemView(
     context: Context,
@@ -38,6 +39,17 @@
         inflate(context, R.layout.listitem_artist_about_playlist, this)
     }
 
+    // Looked up once per row and reused by every bind. These must stay below the init block,
+    // because initializers run in order and the layout has to be inflated first.
+    private val rootLayout = findViewById<ConstraintLayout>(R.id.root)
+    private val titleView = findViewById<TextView>(R.id.title)
+    private val coverImage = findViewById<ImageView>(R.id.image)
+    private val curatorName = findViewById<TextView>(R.id.curator_name)
+    private val curatorFunction = findViewById<TextView>(R.id.curator_function)
+    private val curatorAvatar = findViewById<RoundedImageView>(R.id.curator_avatar)
+    private val playButton = findViewById<PlayAllButton>(R.id.play_button)
+    private val radioLabel = findViewById<RadioLabel>(R.id.radio_label)
+
     fun bind(
         playlist: Playlist,
         playButtonContent: ((String, Playlist.Type) -> PlayButton.Content),
@@ -46,12 +58,12 @@
         previousContext: String
     ) {
 
-        findViewById<TextView>(R.id.title).text = playlist.title
+        titleView.text = playlist.title
         renderImage(playlist)
         renderCurator(playlist.curator)
         // The listener is replaced on every bind, so a reused row always opens the playlist it
         // currently shows.
-        findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
+        rootLayout.setOnClickListener {
             OfflinePlaylistActivity.startActivity(
                 context,
                 com.fenrenex.models.domain.Playlist.Type.valueOf(playlist.type.name),
@@ -60,62 +72,60 @@
                 previousContext
             )
         }
-        // The factory builds fresh content on each bind from the id and type. For example, MIX
-        // with id m1 later fetches through getMix.
+        // The factory call is deferred, so fresh content is built from the id and type only when
+        // the play button is shown. For example, MIX with id m1 later fetches through getMix.
         renderPlayButton(
-            playButtonContent(playlist.id, playlist.type),
+            { playButtonContent(playlist.id, playlist.type) },
             isPlayIndividualTracksOn,
             mediaController
         )
     }
 
     private fun renderCurator(curator: Curator?) {
-        curator?.let {
-            findViewById<TextView>(R.id.curator_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.curator_function).visibility = View.VISIBLE
-            findViewById<RoundedImageView>(R.id.curator_avatar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.curator_name).text = it.name
-            findViewById<TextView>(R.id.curator_function).text = it.summary
-            // RGB_565 uses two bytes per pixel instead of four and has no alpha. fit() waits until
-            // the target is measured and then scales to its size.
-            Picasso.with(context)
-                .load(ImageServiceUtil.getDiscoverCuratorImage(it.avatarUrl, context))
-                .config(Bitmap.Config.RGB_565)
-                .fit()
-                .centerCrop()
-                .into(findViewById<RoundedImageView>(R.id.curator_avatar))
-        } ?: run {
-            findViewById<TextView>(R.id.curator_name).visibility = View.GONE
-            findViewById<TextView>(R.id.curator_function).visibility = View.GONE
-            findViewById<RoundedImageView>(R.id.curator_avatar).visibility = View.GONE
-        }
+        val curatorVisibility = if (curator == null) View.GONE else View.VISIBLE
+        curatorName.visibility = curatorVisibility
+        curatorFunction.visibility = curatorVisibility
+        curatorAvatar.visibility = curatorVisibility
+        if (curator == null) return
+
+        curatorName.text = curator.name
+        curatorFunction.text = curator.summary
+        Picasso.with(context)
+            .load(ImageServiceUtil.getDiscoverCuratorImage(curator.avatarUrl, context))
+            .cropInto(curatorAvatar)
     }
 
     private fun renderImage(playlist: Playlist) {
         Picasso.with(context)
             .load(ImageServiceUtil.getDiscoverItemImage(playlist.imageUrl, context))
-            .config(Bitmap.Config.RGB_565)
+            .cropInto(coverImage)
+    }
+
+    // RGB_565 uses two bytes per pixel instead of four and has no alpha. fit() waits until the
+    // target is measured and then scales to its size.
+    private fun RequestCreator.cropInto(target: ImageView) {
+        config(Bitmap.Config.RGB_565)
             .fit()
             .centerCrop()
-            .into(findViewById<ImageView>(R.id.image))
+            .into(target)
     }
 
     private fun renderPlayButton(
-        playlistContent: PlayButton.Content,
+        playlistContent: () -> PlayButton.Content,
         isPlayIndividualTracksOn: Boolean,
         mediaController: MediaControllerCompat?
     ) {
         // With the flag on, the button gets the content and the controller so it can start
         // playback. With the flag off, the button is hidden, the radio label is shown and no
-        // content is attached.
+        // content is built or attached.
         if (isPlayIndividualTracksOn) {
-            findViewById<PlayAllButton>(R.id.play_button).visibility = View.VISIBLE
-            findViewById<RadioLabel>(R.id.radio_label).visibility = View.GONE
-            findViewById<PlayAllButton>(R.id.play_button).attachPlaybackContent(playlistContent)
-            findViewById<PlayAllButton>(R.id.play_button).mediaControllerCompat = mediaController
+            playButton.visibility = View.VISIBLE
+            radioLabel.visibility = View.GONE
+            playButton.attachPlaybackContent(playlistContent())
+            playButton.mediaControllerCompat = mediaController
         } else {
-            findViewById<PlayAllButton>(R.id.play_button).visibility = View.GONE
-            findViewById<RadioLabel>(R.id.radio_label).visibility = View.VISIBLE
+            playButton.visibility = View.GONE
+            radioLabel.visibility = View.VISIBLE
         }
     }
 }
